The numeric alignment property offers LEFT, RIGHT and BOTH as its choices, but it never checks what it is given. Any string, including a typo, a lower-case "right" or null, is stored and the property still reports itself valid with no validation message. Configuration tools and the data handler configuration therefore cannot tell a bad alignment from a good one until something fails later. The property should report an out-of-list value as invalid and say why. Valid values must behave exactly as today, and a caller changing the array of valid values it was handed must not change what counts as valid.

The property stores whatever string reaches setValue, sets isSet, and fires a PropertyEvent carrying the old and new values. Nothing in that path looks at validValues. The two methods that exist to report validation are hard-wired: isValid returns true and getValidationMessage returns null. There is even a protected isValueValid(String) hook, but it also returns true unconditionally and nothing calls it. The class header comment says this openly, noting that a string outside the valid list is stored like any other. The valid list therefore serves only as a menu for the UI and is never enforced.

That matters because the data handler configuration copies the numeric alignment straight from its properties object through setValue and later reads it back with getValueAsString. If a saved configuration holds "CENTER" or "right", the property accepts it and keeps calling itself valid. Any editor that relies on isValid and getValidationMessage to flag problems shows nothing, and the bad string travels on to the fixed-width handling, where it probably gets treated as an unknown alignment or ignored.

I have two broad options. I could make setValue throw a MetadataException for an out-of-list value, or I could keep storing the value and make isValid and getValidationMessage report the truth about it. The second fits the interface better. It pairs a stored value with a validity flag and a message, which only makes sense if invalid values can be held and then reported. Throwing would also change what happens in the configuration code that calls setValue: a bad saved value would abort the whole load instead of surfacing as a validation problem. So setValue keeps its behaviour. It stores the string, sets the flag and fires the event even for an invalid value, and validity becomes something the property reports on request.

The existing isValueValid hook is the natural place for the check. I give it real content: null is rejected, and otherwise the candidate must equal one of the entries in validValues. The comparison is exact. Accepting "right" case-insensitively might look friendlier, but the stored string is passed on unchanged through getValueAsString, and downstream code probably compares against the upper-case constants. Calling "right" valid while storing "right" would only move the failure somewhere else. An empty string is rejected for the same reason. isValid then just returns isValueValid(value). Because it is evaluated against the current value each time it is asked, it stays correct after any number of setValue calls, and after unSet, which leaves the value in place.

getValidationMessage returns null when isValid is true, so callers that treat null as "no problem" see no difference for good values. For a bad value it builds a sentence naming the stored value, the property name and the accepted values joined with commas. I take the list from validValues rather than hard-coding the three words, so the message cannot drift from the check. The text is a plain literal marked NON-NLS like the other literals in the file. The resource bundle behind DataBindingNonPIIMessages is not something I can extend from here, and looking up a key that probably does not exist would be worse than a fixed English string.

Once validValues drives validation, getValidValues handing out the internal array becomes a real weakness rather than a curiosity. A caller that sorts, blanks or replaces an element of the returned array would silently change what isValid accepts. It would also change the text getValidationMessage produces for every later check. So getValidValues returns a clone. The clone of a String[] is still a String[], so the cast in getValidValuesAsStrings keeps working and its comment stays true. Callers still get the same three values in the same order.

Two comments become false and need mending. The class header must no longer claim that isValid always returns true. It should say instead that an out-of-list string is still stored and announced but then reported through isValid and getValidationMessage. The setValue comment gains a sentence saying that no check happens there. The getValidValues comment changes from "hands out the internal array" to say it returns a copy and why.

Some things stay as they are. The default is still RIGHT, the listener mechanics do not change, and clone still copies value, isSet and the listener list. The clone builds its own validValues through the field initialiser, so validation on a cloned property behaves the same as on the original. getType's List.class answer looks odd for a single string, but it has nothing to do with validation and tooling may rely on it, so it stays.

Two examples show the difference. A fresh property holds RIGHT. Today isValid is true and getValidationMessage is null, and both stay so. Call setValue("CENTER"). Today listeners receive old RIGHT and new CENTER, isValid is still true and the message is null. Afterwards listeners receive exactly the same event, but isValid is false and getValidationMessage returns "Value CENTER is not valid for AlignmentNumeric; expected one of LEFT, RIGHT, BOTH". setValue(null) now also yields false, with a message that starts "Value null is not valid".

A test should pin down several cases: each of LEFT, RIGHT and BOTH gives isValid true and a null message; "CENTER", "right", "" and null each give isValid false and a non-null message containing the offending value; and setting an invalid value and then a valid one makes isValid true again. It should also check that overwriting an element of the array returned by getValidValues leaves isValid for "LEFT" unaffected, and that listeners still receive an event for an invalid value.

@@ -3,8 +3,8 @@
  * BOTH and starts as RIGHT. A call to setValue or setValueAsString records the new string, sets
  * the isSet flag and then sends a PropertyEvent to every listener added through
  * addPropertyChangeListener. The instance doubles as its own PropertyType, supplying the default,
- * the valid values and the fixed flags. isValid always returns true, so a string outside the valid
- * list is stored like any other.
+ * the valid values and the fixed flags. A string outside the valid list is still stored and
+ * announced to listeners, but isValid then returns false and getValidationMessage explains why.
  */
 package com.ibm.wbiservers.datahandler.fixedwidth;
 
@@ -48,7 +48,8 @@
 	 * The old value is captured before the assignment so listeners see both. For example, with
 	 * RIGHT stored, setValue("BOTH") sends old RIGHT and new BOTH. A non-String argument fails the
 	 * cast with ClassCastException before anything is stored. The event fires even when the value
-	 * does not change.
+	 * does not change. The string is not checked here; a value outside the valid list is kept and
+	 * reported afterwards through isValid and getValidationMessage.
 	 */
 	@Override
 	public void setValue(Object value) throws MetadataException {
@@ -68,9 +69,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns null while the stored value is one of the valid values, otherwise a text naming the
+	 * stored value and the accepted ones.
+	 */
 	@Override
 	public String getValidationMessage() {
-		return null;
+		if (isValid()) {
+			return null;
+		}
+		StringBuffer allowed = new StringBuffer();
+		for (int i = 0; i < validValues.length; i++) {
+			if (i > 0) {
+				allowed.append(", "); //$NON-NLS-1$
+			}
+			allowed.append(validValues[i]);
+		}
+		return "Value " + value + " is not valid for " + name + "; expected one of " + allowed; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -80,7 +95,7 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		return isValueValid(value);
 	}
 
 	/**
@@ -142,8 +157,20 @@
 
 	}
 
+	/**
+	 * Checks a candidate against the valid values. The comparison is exact, so null, an empty
+	 * string or a different case such as "right" is not accepted.
+	 */
 	protected boolean isValueValid(String value2) {
-		return true;
+		if (value2 == null) {
+			return false;
+		}
+		for (int i = 0; i < validValues.length; i++) {
+			if (validValues[i].equals(value2)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -157,11 +184,11 @@
 	}
 
 	/**
-	 * Hands out the internal array rather than a copy.
+	 * Hands out a copy, so a caller changing the returned array cannot alter what isValid accepts.
 	 */
 	@Override
 	public Object[] getValidValues() {
-		return validValues;
+		return validValues.clone();
 	}
 
 	@Override
